The five row layouts of the label list are filled by five copies of the same code, so any change to how a text label or a star rating is shown has to be made five times and can easily drift between row types. The setup in the two constructors is repeated in the same way. Please have every row type filled by the same rules, written once, and both constructors set up alike. Also, a row whose "commemt" is present but null crashes the list today; it should show the type one layout, like a row without it. Everything else must look and behave as now.

Each of the five methods from getTypeOneView to getTypeFiveView does the same job. It inflates a layout, walks an array of view ids, looks up the JSON value for each view and puts that value into a text label or a rating bar. The only thing that differs between them is the index into layoutID, viewID, field and selfDefinedInterface: 0 for type one, up to 4 for type five. About thirty lines per method therefore express a single number.

The cost is in maintenance. If stars should ever be read differently, or another kind of view should be filled, the same change has to land in five bodies, and missing one makes rows differ by how many labels they carry. That would be hard to spot, because a screen only shows the fault when a row with the right label count comes along. The copies agree in behaviour today, so this is a good moment to bring them together: there is no divergence to settle first.

I want one private method that takes the slot and the position and builds the row, with the five public methods each passing their own slot. The parallel arrays are already organised by slot, so the shared method needs no new structure to describe a row type. A small class holding layout, ids, keys and callback would read well too, but the constructors accept arrays, and repackaging them would add code without changing what a caller can do.

The public methods have to stay, with their present signatures. The class is abstract and made to be extended, and the comment above each builder invites people to adapt it, so a subclass may well override one of them. Deleting them and going straight to the shared builder from getView would silently bypass such an override. Keeping them as one-line methods preserves that point of variation, and a subclass that calls one directly still gets a row back.

Inside the shared builder I keep the order of work. The row is inflated first, then the list entry is read, then each view id is looked up. A null entry still yields the row as inflated. An id missing from the layout is skipped before its key is read, which matters for a subtle case: a field array shorter than its id array only fails when the view at the extra index actually exists. Testing the view first keeps that the same.

Reading the list entry once before the loop, not once per view, is a small simplification. The position does not change during the walk and nothing in the loop assigns to the list, so each pass sees the same object as before. The value is turned into a string once and handed on, where the present code calls toString separately for the label and for its callback.

For a text label the text must be set before the callback runs, because the callback receives the TextView, its view id and the value, and may replace the text or restyle it. The callback also has to come from the same slot as the layout. In the program, five label classes for the evaluation screen implement that interface with the same three parameters, so the call keeps its shape and none of them needs touching.

Star values deserve their own small method. With "4.5" the present code parses 4.5 and gives it to the rating bar; with "n/a" the parse throws, the exception is swallowed and the bar gets 0. Under the new code both results are the same, but the fallback is an explicit return in place of an empty catch block. I narrow the catch to NumberFormatException, which is what parseFloat throws for a malformed string, and the value reaching it is never null because null values are filtered out beforehand.

The ImageView branch is empty in all five copies, so an image view with a value simply stays as the layout defines it. I drop the branch, and the import that goes with it, and state the outcome in a comment on the filling method. Loading pictures would be a feature in its own right, with questions about caching and placeholders, and nothing in these lines says where an image would come from.

I did consider reusing convertView now that there is a single place to do it, since inflating a fresh row every time is not cheap. The obstacle is the callback. It may restyle a label, and on a recycled row such a change would survive into the next entry unless every callback resets everything it touches. A missing value would also leave the previous entry's text showing, where today the inflated default appears. That changes the contract for callers, so fresh inflation stays, and the comment explaining it moves along with the code.

The null case sits in getView. It asks whether the row contains the key "commemt", then takes its string value and splits it. A row such as {"commemt": null} answers yes to the first question, getString returns null, and split throws a NullPointerException while the list is drawing. Testing the string value itself covers both an absent key and a null one, so that row takes the type one path already meant for rows without the key. An empty string is not null, so it still splits into one label and picks type two.

An ordinary row shows that the choice of layout is otherwise unaffected. With "commemt" set to "a,b,c", the condition is true before and after, the split gives three labels, and getTypeFourView is used. Today that method works through index 3 in its own body; afterwards it passes slot 3 to the shared builder, which reads layoutID[3], viewID[3], field[3] and selfDefinedInterface[3]. The same views receive the same values in the same order.

The shorter constructor repeats the wiring that, by its own comment, matches the other one. Delegating to that constructor with null for the json argument keeps the two from drifting, and the different parameter counts leave no ambiguity about which is called. The longer constructor does not store json, so null has no effect there. What must not happen is a second registration or a second first-page request, so the shorter constructor does nothing beyond delegating.

A test should pin the row building for each of the five slots: the right layout, text set before the matching callback runs with the right id and value, 4.5 and 0 for the two star inputs, and default contents kept where a value is null. It should also cover a row with a null "commemt" beside one lacking the key, expecting type one for both, and an empty string still giving type two. For the constructors, counting one request per construction would be enough to catch doubled wiring.

@@ -6,6 +6,7 @@
  * are appended for later pages, and every request ends by stopping the list's indicators.
  * onRefresh and onLoadMore move the page counter that getData checks replies against, and each row
  * type reads its own slot of the parallel layoutID, field, viewID and selfDefinedInterface arrays.
+ * The filling itself is the same for all types and lives in buildRow.
  */
 package net.mironia.dgmobile.extend.dglistview.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -94,17 +94,8 @@
      * Same wiring and first request as the other constructor, without the json argument.
      */
     public DGMultiTypeLabelAdapter(Context context, SelfDefinedLabelInterface[] selfDefinedInterface, String url, RequestParams params, int[] layoutID, String[][] field, int[][] viewID, DGListView listView){
-        this.context = context;
-        this.url = url;
-        this.params = params;
-        this.selfDefinedInterface = selfDefinedInterface;
-        this.layoutID = layoutID;
-        this.field = field;
-        this.viewID = viewID;
-        this.listView = listView;
-        listView.setDGListViewListener(this);
-        listView.setOnItemClickListener(this);
-        getData(page);
+        // The other constructor does not store its json argument, so null is fine here.
+        this(context, null, selfDefinedInterface, url, params, layoutID, field, viewID, listView);
     }
 
     @Override
@@ -203,8 +194,9 @@
     public View getView(int position, View convertView, ViewGroup parent){
         JSONObject obj = (JSONObject) list.get(position);
         View v = null;
-        // A row without "commemt" uses type one, as a ListView needs a non-null view.
-        if (obj.containsKey("commemt")) {
+        // A row whose "commemt" is absent or null uses type one, as a ListView needs a non-null
+        // view.
+        if (obj.getString("commemt") != null) {
             String[] labels = obj.getString("commemt").split(",");//手机型号字符串切割
             // Caps the count at 4, so five or more labels all use type five. Example: "a,b,c"
             // gives 3 and type four; "a,b,c,d,e" gives 5, capped to 4, type five. An empty string
@@ -239,40 +231,8 @@
     //获取type1显示的视图(根据需求自己修改)
     //标签自己定义
     public View getTypeOneView(int position, View convertView, ViewGroup parent){
-        // Inflates a fresh row on every call and never reuses convertView; with a null parent the
-        // root's layout parameters from the XML are not applied.
-        View view = LayoutInflater.from(context).inflate(layoutID[0], null);
-        // Walks viewID[0] and field[0] in step; an id missing from the layout, or an absent or
-        // null field value, leaves that view as inflated.
-        for (int i = 0; i < viewID[0].length; i++){
-            View contentView = view.findViewById(viewID[0][i]);
-            JSONObject obj = (JSONObject) list.get(position);
-            if (obj != null && contentView != null){
-                Object objValue = obj.get(field[0][i]);
-                if (objValue != null){
-                    if (contentView instanceof TextView){//不同的标签采用不同的处理方式
-                        TextView textView = (TextView) contentView;
-                        textView.setText(objValue.toString());
-                        // Called after the text is set, with the view id and the raw value, so the
-                        // callback can restyle or override that TextView.
-                        selfDefinedInterface[0].function(textView, viewID[0][i], objValue.toString());
-                    } else if(contentView instanceof RatingBar){
-                        RatingBar ratingBar = (RatingBar) contentView;
-                        // A value that does not parse as a float, such as "n/a", falls back to 0
-                        // stars; "4.5" passes 4.5 to the bar.
-                        float star = 0;
-                        try {
-                            star = Float.parseFloat(objValue.toString());
-                        } catch (Exception e) {
-                        }
-                        ratingBar.setStar(star);
-                    } else if (contentView instanceof ImageView){
-
-                    }
-                }
-            }
-        }
-        return view;
+        // Fills from slot 0 of every array; used for rows without labels.
+        return buildRow(0, position);
     }
 
     //获取type2显示的视图(根据需求自己修改)
@@ -280,128 +240,83 @@
     public View getTypeTwoView(int position, View convertView, ViewGroup parent){
         // Same filling as getTypeOneView but from slot 1 of every array; used for rows with
         // exactly one label.
-        View view = LayoutInflater.from(context).inflate(layoutID[1], null);
-        for (int i = 0; i < viewID[1].length; i++){
-            View contentView = view.findViewById(viewID[1][i]);
-            JSONObject obj = (JSONObject) list.get(position);
-            if (obj != null && contentView != null){
-                Object objValue = obj.get(field[1][i]);
-                if (objValue != null){
-                    if (contentView instanceof TextView){//不同的标签采用不同的处理方式
-                        TextView textView = (TextView) contentView;
-                        textView.setText(objValue.toString());
-                        selfDefinedInterface[1].function(textView, viewID[1][i], objValue.toString());
-                    } else if(contentView instanceof RatingBar){
-                        RatingBar ratingBar = (RatingBar) contentView;
-                        float star = 0;
-                        try {
-                            star = Float.parseFloat(objValue.toString());
-                        } catch (Exception e) {
-                        }
-                        ratingBar.setStar(star);
-                    } else if (contentView instanceof ImageView){
-
-                    }
-                }
-            }
-        }
-        return view;
+        return buildRow(1, position);
     }
 
     //获取type3显示的视图(根据需求自己修改)
     //标签自己定义
     public View getTypeThreeView(int position, View convertView, ViewGroup parent){
         // Same filling from slot 2 of every array; used for rows with two labels.
-        View view = LayoutInflater.from(context).inflate(layoutID[2], null);
-        for (int i = 0; i < viewID[2].length; i++){
-            View contentView = view.findViewById(viewID[2][i]);
-            JSONObject obj = (JSONObject) list.get(position);
-            if (obj != null && contentView != null){
-                Object objValue = obj.get(field[2][i]);
-                if (objValue != null){
-                    if (contentView instanceof TextView){//不同的标签采用不同的处理方式
-                        TextView textView = (TextView) contentView;
-                        textView.setText(objValue.toString());
-                        selfDefinedInterface[2].function(textView, viewID[2][i], objValue.toString());
-                    }  else if(contentView instanceof RatingBar){
-                        RatingBar ratingBar = (RatingBar) contentView;
-                        float star = 0;
-                        try {
-                            star = Float.parseFloat(objValue.toString());
-                        } catch (Exception e) {
-                        }
-                        ratingBar.setStar(star);
-                    } else if (contentView instanceof ImageView){
-
-                    }
-                }
-            }
-        }
-        return view;
+        return buildRow(2, position);
     }
 
     //获取type4显示的视图(根据需求自己修改)
     //标签自己定义
     public View getTypeFourView(int position, View convertView, ViewGroup parent){
         // Same filling from slot 3 of every array; used for rows with three labels.
-        View view = LayoutInflater.from(context).inflate(layoutID[3], null);
-        for (int i = 0; i < viewID[3].length; i++){
-            View contentView = view.findViewById(viewID[3][i]);
-            JSONObject obj = (JSONObject) list.get(position);
-            if (obj != null && contentView != null){
-                Object objValue = obj.get(field[3][i]);
-                if (objValue != null){
-                    if (contentView instanceof TextView){//不同的标签采用不同的处理方式
-                        TextView textView = (TextView) contentView;
-                        textView.setText(objValue.toString());
-                        selfDefinedInterface[3].function(textView, viewID[3][i], objValue.toString());
-                    }  else if(contentView instanceof RatingBar){
-                        RatingBar ratingBar = (RatingBar) contentView;
-                        float star = 0;
-                        try {
-                            star = Float.parseFloat(objValue.toString());
-                        } catch (Exception e) {
-                        }
-                        ratingBar.setStar(star);
-                    } else if (contentView instanceof ImageView){
-
-                    }
-                }
-            }
-        }
-        return view;
+        return buildRow(3, position);
     }
 
     //获取type5显示的视图(根据需求自己修改)
     //标签自己定义
     public View getTypeFiveView(int position, View convertView, ViewGroup parent){
         // Same filling from slot 4 of every array; used for rows with four or more labels.
-        View view = LayoutInflater.from(context).inflate(layoutID[4], null);
-        for (int i = 0; i < viewID[4].length; i++){
-            View contentView = view.findViewById(viewID[4][i]);
-            JSONObject obj = (JSONObject) list.get(position);
-            if (obj != null && contentView != null){
-                Object objValue = obj.get(field[4][i]);
-                if (objValue != null){
-                    if (contentView instanceof TextView){//不同的标签采用不同的处理方式
-                        TextView textView = (TextView) contentView;
-                        textView.setText(objValue.toString());
-                        selfDefinedInterface[4].function(textView, viewID[4][i], objValue.toString());
-                    }  else if(contentView instanceof RatingBar){
-                        RatingBar ratingBar = (RatingBar) contentView;
-                        float star = 0;
-                        try {
-                            star = Float.parseFloat(objValue.toString());
-                        } catch (Exception e) {
-                        }
-                        ratingBar.setStar(star);
-                    } else if (contentView instanceof ImageView){
-
-                    }
-                }
-            }
-        }
-        return view;
+        return buildRow(4, position);
+    }
+
+    /**
+     * Builds the row for the list entry at position from the given slot of layoutID, viewID,
+     * field and selfDefinedInterface. All five row types go through here.
+     */
+    private View buildRow(int slot, int position){
+        // Inflates a fresh row on every call and never reuses an old one, since the callbacks may
+        // have restyled its labels; with a null parent the root's layout parameters from the XML
+        // are not applied.
+        View row = LayoutInflater.from(context).inflate(layoutID[slot], null);
+        JSONObject obj = (JSONObject) list.get(position);
+        if (obj == null){
+            return row;
+        }
+        // Walks viewID[slot] and field[slot] in step; an id missing from the layout, or an absent
+        // or null field value, leaves that view as inflated.
+        for (int i = 0; i < viewID[slot].length; i++){
+            View contentView = row.findViewById(viewID[slot][i]);
+            if (contentView == null){
+                continue;
+            }
+            Object objValue = obj.get(field[slot][i]);
+            if (objValue != null){
+                fillView(slot, contentView, viewID[slot][i], objValue.toString());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Puts value into one view of a row. Only TextView and RatingBar are filled; any other view,
+     * such as an ImageView, stays as inflated.
+     */
+    private void fillView(int slot, View contentView, int id, String value){
+        if (contentView instanceof TextView){//不同的标签采用不同的处理方式
+            TextView textView = (TextView) contentView;
+            textView.setText(value);
+            // Called after the text is set, with the view id and the raw value, so the callback
+            // can restyle or override that TextView.
+            selfDefinedInterface[slot].function(textView, id, value);
+        } else if (contentView instanceof RatingBar){
+            ((RatingBar) contentView).setStar(parseStar(value));
+        }
+    }
+
+    /**
+     * A value that does not parse as a float, such as "n/a", gives 0 stars; "4.5" gives 4.5.
+     */
+    private float parseStar(String value){
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
